When the server answers `room_not_found`, deleting a room only shows a failure and leaves the dead room selected, and joining one leaves its entry in the room list. A delete should then finish as if it had succeeded. A failed join should still show its message, but drop the room from the list, forget it as pending, and close it if it is the open room. Other failures stay unchanged.

In `deleteCurrentPartyRoom`, every failure takes the same branch: it writes "删除失败：" plus the server's message into `partyRoomActionStatus` and does nothing else. The comment above the `when` says that this includes `room_not_found`. For that code the owner already has what they asked for, yet the room stays selected and each retry can only fail again. `joinPartyRoom` has a similar gap, because its failure branch only copies `result.error.message` into `partyJoinStatus`. The vanished room therefore stays in `partyRooms` and can be picked again, and `pendingPartyJoinRoom` keeps it too if it was the pending one.

For the delete, I first reduce the result to a `failure` value, which is null for a success and also for `room_not_found`. The existing success steps then run whenever `failure` is null. I prefer this to copying the calls to `stopPartyLightFollow` and `closePartyRoom` into the failure branch, because two copies of that ordered cleanup could drift apart. Light follow still stops before the room closes, and any other error still shows the same text as today.

The join needs more care, because the room being joined is not necessarily the one that is open. If room A is selected and joining room B fails, calling `closePartyRoom` would act on the wrong room. I therefore compare ids. When the missing room is the selected one, I stop the follow coordinator, clear `partyControlStatus` and call `closePartyRoom`. Otherwise I only filter the missing room out of `partyRooms`. The pending room is cleared only if its id matches, so a different pending choice survives. The comment in the success branch, which says that a failed join always leaves the pending room set, has to be corrected as well.

Take a list of A, B and C with A selected, where joining B returns `room_not_found`. Today the list remains A, B, C and only the message appears. With the change the list becomes A, C, the same message appears, and A stays selected. If the same join fails with any other code, the list remains A, B, C and the pending room is untouched. If the owner deletes A and the server answers `room_not_found`, today `partyRoomActionStatus` shows the failure text. With the change it ends up empty and the room is closed.

A test should pin down the delete with `room_not_found` and with another code, and the join of a missing room both when it is selected and when a different room is. It should also check that `partyJoinStatus` carries the server's message in both join cases, since closing a room without explanation would confuse the user. One thing still has to be checked: a password prompt may depend on `pendingPartyJoinRoom` while it displays the error. It probably copes with null already, because a successful join sets that state to null today.

@@ -301,10 +301,14 @@
     // dropped still releases the busy flag.
     val started = partyRoomRequest(authRepository, partyRepository, partyRoomGeneration, mainHandler, { it.deleteRoom(room.id).also { mainHandler.post { partyActionBusy.value = false } } }) { result, _ ->
         partyActionBusy.value = false
-        // Every failure, room_not_found included, only shows the message and leaves the room
-        // selected.
-        when (result) {
-            is ApiResult.Success -> {
+        // A room the server no longer has is already deleted, so room_not_found ends like a
+        // success. Any other failure only shows the message and leaves the room selected.
+        val failure = when (result) {
+            is ApiResult.Success -> null
+            is ApiResult.Failure -> result.error.takeIf { it.code != "room_not_found" }
+        }
+        when (failure) {
+            null -> {
                 // Follow stops with an empty message, which clears the follow status and, for an
                 // owner, the control status. It runs before closePartyRoom calls end(), so its
                 // owner check reads the view first.
@@ -315,7 +319,7 @@
                 // deleted room are discarded.
                 closePartyRoom(partyRealtime, selectedPartyRoom, partyRoomGeneration, partyRooms, partyRoomMembers, currentScreen)
             }
-            is ApiResult.Failure -> partyRoomActionStatus.value = "删除失败：${result.error.message}"
+            else -> partyRoomActionStatus.value = "删除失败：${failure.message}"
         }
     }
     if (!started) partyActionBusy.value = false
@@ -395,8 +399,8 @@
         partyActionBusy.value = false
         when (result) {
             is ApiResult.Success -> {
-                // The pending room is cleared only on success, so after a failed join it stays
-                // set.
+                // The pending room is cleared here or when it no longer exists; after any other
+                // failed join it stays set.
                 pendingPartyJoinRoom.value = null
                 // Any follow of a previous room stops before the new room is entered.
                 partyLightFollowCoordinator.stop()
@@ -410,7 +414,22 @@
                 selectedPartyRoom.value?.let { joined -> partyRooms.value = partyRooms.value.map { if (it.id == joined.id) joined else it } }
                 currentScreen.value = AppScreen.PartyRoomInfo
             }
-            is ApiResult.Failure -> partyJoinStatus.value = result.error.message
+            is ApiResult.Failure -> {
+                // A room that no longer exists cannot be joined later either, so it is not kept
+                // pending and leaves the room list.
+                if (result.error.code == "room_not_found") {
+                    if (pendingPartyJoinRoom.value?.id == room.id) pendingPartyJoinRoom.value = null
+                    if (selectedPartyRoom.value?.id == room.id) {
+                        partyLightFollowCoordinator.stop()
+                        partyControlStatus.value = ""
+                        closePartyRoom(partyRealtime, selectedPartyRoom, partyRoomGeneration, partyRooms, partyRoomMembers, currentScreen)
+                    } else {
+                        // A different room may still be open, so only the list changes.
+                        partyRooms.value = partyRooms.value.filter { it.id != room.id }
+                    }
+                }
+                partyJoinStatus.value = result.error.message
+            }
         }
     }
     if (!started) partyActionBusy.value = false
